While a plug request is waiting or loading, the map can zoom on, and its spots are then grouped for the newer zoom although they were fetched for the older level and area. The recorded marker level has a related fault: it changes as soon as any response is processed, even if that response is never drawn, and it can undo the reset made for a new filter or a spot update. Each request should be grouped for the zoom it was made at, and the recorded level should change only when markers are actually drawn.

requestPlugs picks a request level from mCurrentZoom, clones the filter with the visible bounds, waits 300 ms, fetches, groups the answer on a background thread and delivers it on the fragment's handler. The level and the bounds are fixed when the request starts. The zoom is not: the mapping step reads mCurrentZoom again, once to decide between grouped blocks and single spots, and once more as an argument to BlockAggregation. By then at least 300 ms and a fetch have gone by.

That makes one result depend on two moments. The level and the bounds describe the map as it was, while the grouping describes the map as it is when the background thread gets there. The two reads inside the mapping step can even disagree with each other, since nothing ties them together and the field belongs to the fragment rather than to the request.

Take a request made at zoom 17. It asks for level 3 with the bounds visible at zoom 17. If mCurrentZoom is 18.5 when the answer is mapped, the present check against 18 fails and every spot in the wider area is passed through ungrouped as LEVEL_SPOTS. Once the request keeps its own zoom, the check sees 17, the result is LEVEL_BLOCK, and BlockAggregation gets 17 together with the bounds that belong to it.

The opposite direction is also wrong. A request made at zoom 12 also asks for level 3. If the field has dropped to 8 by mapping time, the spots from the zoom 12 bounds are grouped with block sizes meant for zoom 8. With the request's own value they are grouped for 12. How often this happens depends on when the base class updates mCurrentZoom relative to a fresh request cancelling the old one, which still has to be checked, but the request should not rely on that timing.

The second fault is mMarkerLevel. The mapping step assigns it on the background thread as soon as an answer is processed. Processing is not drawing: a request can be cancelled after mapping and before delivery, the grouping itself can throw, and a load-farthest request is only a probe that never draws its clusters. In all of these the field claims a level that the map does not show.

The probe is the clearest example. It is always sent at level 0, and its answer probably carries that same level. So mMarkerLevel becomes 0 when the probe is mapped, although the subscriber then only starts a plain request. If that plain request fails, the field stays at 0 while the map keeps whatever it had before. Under the new behaviour the probe leaves the field alone, so a value of -1 stays -1 until the plain request really draws.

The spot update events suffer from the same write. onNotify sets mMarkerLevel to -1 at once and only then posts the new request to the handler. An older request still running can be mapped in that gap and put 3 back over the -1, so the reset is lost. Moving the assignment out of the background step closes most of this, but an older result could still be delivered on the handler between the reset and the posted request.

I therefore also move that reset into the posted action, directly before requestPlugs(false). requestPlugs begins by cancelling the previous request, and both statements run in one action on the handler, so no older delivery can slip between them. The visible cost is that the reset takes effect when the action runs instead of when the event arrives. That seems right, because the replacement request does not exist before that point either.

For the zoom I take one local copy at the top of requestPlugs and use it everywhere: for choosing the level, for creating the ResultItem, and for grouping. The other option is to compare the stored value with mCurrentZoom on delivery and throw away results that no longer match. I decide against it, because a small zoom change may not trigger a replacement request, and the user would then be left with old markers or none.

For the grouping I prefer a separate static method that receives the map, the answer, the filter copy and the zoom. Being static, it cannot read mCurrentZoom or write mMarkerLevel by accident, so the rule that the background step leaves fragment state alone is enforced by the compiler and not by a comment. The branches inside keep their conditions, their order and the timing log.

The marker level then has to travel from the background step to the subscriber. I could use the requested level directly, but the present code takes the level from the answer, and I do not want to assume the two are always equal. Adding a field to BlockAggregation.Result would spread the change into a class that other code probably uses. A small private holder with the answer's level and the grouped result is enough, and it stays inside this fragment.

On delivery, both drawing branches need the same two steps: record the level, then call refreshResult. I put them in one small method so that neither branch can forget the first. The order matters a little. Today the level is already set when refreshResult runs, and I keep it that way in case something reached from there looks at it. The probe branch does not go through this method, so its rule of never drawing now also means never recording.

DestPlugsMapFragment and SearchPlugsMapFragment extend this class, and ChargingFragment registers it as a tab, so no signature they rely on may move. requestPlugs is private and keeps its parameter, and everything new is private too. The subclasses simply inherit the corrected timing. One thing remains outside this: BlockAggregation still receives the live map object, so if it reads the camera from it and not from its arguments, that part would need its own look.

A test should pin the zoom first: start a request at 17, change the field to 18.5 before the answer is mapped, and expect LEVEL_BLOCK. The same start without a change must also give LEVEL_BLOCK, and a request made at 18 must give LEVEL_SPOTS, so the boundary stays put. For the level, a probe answer must leave mMarkerLevel at -1, a cancelled request must not touch it, and a drawn level 3 answer must set it to 3 before refreshResult is called.

@@ -3,7 +3,9 @@
  * moves, filter confirmation, the mTeslaCharging toggle and bus notifications all lead to
  * requestPlugs. requestPlugs cancels the previous request, clones mFilterItem with the visible
  * bounds, waits 300 ms, fetches and groups the results in the background, and hands them to
- * mMapView on the fragment's handler. These paths share mFilterItem, mMarkerLevel,
+ * mMapView on the fragment's handler. A request groups its results by the zoom it started with,
+ * and mMarkerLevel takes the level of a result only on the handler, when that result is drawn.
+ * These paths share mFilterItem, mMarkerLevel,
  * mCurrentLocation and mCircle, and mFilterItem must be taken from the parent before
  * super.onCreate. updateNotification rebuilds the status bar on resume and on logout or order
  * events.
@@ -484,15 +486,18 @@
          * 根据缩放级别确定请求级别，筛选后请求级别为 0
          */
         int level;
+        // mCurrentZoom may change while the request is pending or running, so the level, the
+        // request and the grouping all use this one value.
+        final float zoom = mCurrentZoom;
         // For example, zoom 3 or any load-farthest request gives level 0, zoom 5.5 gives 1, zoom 8
         // gives 2 and zoom 12 gives 3.
-        if (mCurrentZoom <= 4 || showFarestLoadAnim) {
+        if (zoom <= 4 || showFarestLoadAnim) {
             level = 0;
-        } else if (mCurrentZoom < 7) {
+        } else if (zoom < 7) {
             level = 1;
-        } else if (mCurrentZoom < 10) {
+        } else if (zoom < 10) {
             level = 2;
-        } else if (mCurrentZoom >= 10) {
+        } else if (zoom >= 10) {
             level = 3;
         } else {
             return;
@@ -514,7 +519,7 @@
 
         // The observable is created now with the current level and zoom, but it is subscribed only
         // after the 300 ms timer fires.
-        final Observable<ResultItem> observable = ResultItem.create(level, mCurrentZoom, filterItem, true);
+        final Observable<ResultItem> observable = ResultItem.create(level, zoom, filterItem, true);
 
         mFindSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<ResultItem>>() {
@@ -523,53 +528,18 @@
                         return observable;
                     }
                 })
-                .map(new Func1<ResultItem, BlockAggregation.Result>() {
-                    @Override
-                    public BlockAggregation.Result call(ResultItem resultItem) {
-                        BlockAggregation.Result result = new BlockAggregation.Result();
-                        // mMarkerLevel is written from the result's own level on a background
-                        // thread, not on the handler thread.
-                        mMarkerLevel = resultItem.getMarkerLevel();
-                        // Levels 0 to 2 take cluster data as returned. Level 3 takes a spot list
-                        // and groups it here. Any other level leaves the Result's level and data
-                        // unset.
-                        switch (mMarkerLevel) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                result.setLevel(BlockAggregation.LEVEL_UPPER);
-                                BlockAggregation.Result.Data data = (BlockAggregation.Result.Data) resultItem.getResult();
-                                result.setData(data);
-                                break;
-                            case 3:
-                                List<Spot> spots = (List<Spot>) resultItem.getResult();
-                                // Below zoom 18, spots are grouped by BlockAggregation over this
-                                // request's bounds and the time taken is logged. From 18 upward
-                                // each spot is passed through as is.
-                                if (mCurrentZoom < 18) {
-                                    result.setLevel(BlockAggregation.LEVEL_BLOCK);
-                                    long startTime = System.currentTimeMillis();
-                                    BlockAggregation blockAggregation = new BlockAggregation(mAMap, filterItem.getFromLng(), filterItem.getToLng(), filterItem.getFromLat(), filterItem.getToLat(), mCurrentZoom);
-                                    BlockAggregation.Result.Data sort = blockAggregation.sort(spots, new ArrayList<Spot>(0));
-                                    result.setData(sort);
-                                    long endTime = System.currentTimeMillis();
-                                    Ln.e(String.format(Locale.CHINA, "%d ms passed.", endTime - startTime));
-                                } else {
-                                    result.setLevel(BlockAggregation.LEVEL_SPOTS);
-                                    BlockAggregation.Result.Data data1 = new BlockAggregation.Result.Data();
-                                    data1.setSpots(spots);
-                                    result.setData(data1);
-                                }
-                                break;
-                        }
-                        return result;
+                .map(new Func1<ResultItem, PlugsResult>() {
+                    @Override
+                    public PlugsResult call(ResultItem resultItem) {
+                        return groupPlugs(mAMap, resultItem, filterItem, zoom);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
-                .subscribe(new Action1<BlockAggregation.Result>() {
-                    @Override
-                    public void call(BlockAggregation.Result result) {
+                .subscribe(new Action1<PlugsResult>() {
+                    @Override
+                    public void call(PlugsResult plugsResult) {
+                        BlockAggregation.Result result = plugsResult.result;
                         switch (result.getLevel()) {
                             case BlockAggregation.LEVEL_UPPER:
                                 List<Cluster> clusters = result.getData().getClusters();
@@ -596,12 +566,12 @@
                                 } else {
                                     // Only a request that is not load-farthest draws upper-level
                                     // clusters.
-                                    mMapView.refreshResult(result);
+                                    drawPlugs(plugsResult);
                                 }
                                 break;
                             case BlockAggregation.LEVEL_BLOCK:
                             case BlockAggregation.LEVEL_SPOTS:
-                                mMapView.refreshResult(result);
+                                drawPlugs(plugsResult);
                                 break;
                         }
 
@@ -614,6 +584,68 @@
                         Ln.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns a response into what mMapView draws. It runs on a background thread, so it is static
+     * and takes the zoom of its request instead of reading fields that may have changed since.
+     */
+    private static PlugsResult groupPlugs(AMap map, ResultItem resultItem, FilterItem filterItem, float zoom) {
+        BlockAggregation.Result result = new BlockAggregation.Result();
+        int markerLevel = resultItem.getMarkerLevel();
+        // Levels 0 to 2 take cluster data as returned. Level 3 takes a spot list and groups it
+        // here. Any other level leaves the Result's level and data unset.
+        switch (markerLevel) {
+            case 0:
+            case 1:
+            case 2:
+                result.setLevel(BlockAggregation.LEVEL_UPPER);
+                BlockAggregation.Result.Data data = (BlockAggregation.Result.Data) resultItem.getResult();
+                result.setData(data);
+                break;
+            case 3:
+                List<Spot> spots = (List<Spot>) resultItem.getResult();
+                // Below zoom 18, spots are grouped by BlockAggregation over this request's bounds
+                // and the time taken is logged. From 18 upward each spot is passed through as is.
+                if (zoom < 18) {
+                    result.setLevel(BlockAggregation.LEVEL_BLOCK);
+                    long startTime = System.currentTimeMillis();
+                    BlockAggregation blockAggregation = new BlockAggregation(map, filterItem.getFromLng(), filterItem.getToLng(), filterItem.getFromLat(), filterItem.getToLat(), zoom);
+                    BlockAggregation.Result.Data sort = blockAggregation.sort(spots, new ArrayList<Spot>(0));
+                    result.setData(sort);
+                    long endTime = System.currentTimeMillis();
+                    Ln.e(String.format(Locale.CHINA, "%d ms passed.", endTime - startTime));
+                } else {
+                    result.setLevel(BlockAggregation.LEVEL_SPOTS);
+                    BlockAggregation.Result.Data data1 = new BlockAggregation.Result.Data();
+                    data1.setSpots(spots);
+                    result.setData(data1);
+                }
+                break;
+        }
+        return new PlugsResult(markerLevel, result);
+    }
+
+    /**
+     * Records the level of a result and draws it. Results that are not drawn leave mMarkerLevel
+     * as it is.
+     */
+    private void drawPlugs(PlugsResult plugsResult) {
+        mMarkerLevel = plugsResult.markerLevel;
+        mMapView.refreshResult(plugsResult.result);
+    }
+
+    /**
+     * A grouped result together with the marker level of the response it came from.
+     */
+    private static class PlugsResult {
+        final int markerLevel;
+        final BlockAggregation.Result result;
+
+        PlugsResult(int markerLevel, BlockAggregation.Result result) {
+            this.markerLevel = markerLevel;
+            this.result = result;
+        }
     }
 
     /**
@@ -680,11 +712,12 @@
             case NotifyType.TYPE_SPOT_CONFIG_UPDATE:
             case NotifyType.TYPE_SPOT_UPDATE:
             case NotifyType.TYPE_SPOT_STATUS_UPDATE:
-                // Cleared right away, before the posted request runs.
-                mMarkerLevel = -1;
                 getHandler().sendAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared in the same action that cancels the previous request, so an
+                        // older result cannot write its level in between.
+                        mMarkerLevel = -1;
                         requestPlugs(false);
                     }
                 });
